The subscription form does its money arithmetic in single-precision floats. The amount from quantity times rate, the financing amount from a ratio, and the ratio from a financing amount all pass through float. Above a few million the cents, and even whole units, are silently wrong: a 1500-unit subscription at 12345.678 shows 18518516.000 instead of 18518517.000. A zero amount also shows a meaningless symbol in the ratio field. These figures go into the order, so they must match plain decimal arithmetic to three places. When the amount is zero, the ratio should stay untouched.

Four methods keep quantity, amount, financing amount and financing ratio consistent: setValue_SGSL, setValue_SGJE, setValue_RZBL and setValue_RZZS. All of them compute with float. setValue_SGSL multiplies Integer.parseInt(sl) by the rate into a float sgje and prints it with "%.3f". The financing branches then multiply that float by rzbl / 100f. They turn the product into text with String.valueOf and pass it to FormatString, which parses it back with Float.parseFloat before DecimalFormat("0.000") formats it. setValue_RZBL and setValue_RZZS also parse both of their inputs with Float.parseFloat.

A float carries about seven significant decimal digits, and that is the whole problem. Money on this form is shown with three decimals, and a subscription amount in the millions already needs ten or more digits. Above 2^24 the gap between neighbouring floats is at least 2. Above a million it is at least a sixteenth, so the three decimals the form prints are partly invented. The FormatString comment itself mentions a product rendered as "1.0E7", so amounts of that size are expected.

Take quantity "1500" at a rate of 12345.678. The float nearest 12345.678 is 12345.677734375, and times 1500 that is about 18518516.6. At that magnitude floats are spaced 2 apart, so the result becomes 18518516.0 and the amount field reads "18518516.000". The correct figure is 18518517.000. A second case goes through setValue_SGJE: amount "20000000.50" with ratio "80". Float.parseFloat gives 20000000.0, so the financing amount comes out as "16000000.000" instead of "16000000.400". Both values are sent as they stand by sendRequest and sendModifyRequest.

The fix is to do the arithmetic in java.math.BigDecimal, which is exact for multiplication and lets me choose rounding for division. The harder part is getting the inputs into BigDecimal without carrying the binary error along. For text fields I parse with Double.parseDouble and hand the result to BigDecimal.valueOf(double). That goes through Double.toString, so "2000.000" becomes exactly 2000.0. It also keeps the grammar Float.parseFloat accepts today: surrounding whitespace, exponent form and a trailing f or d all still parse, so nothing that parsed to a finite value before starts failing. Calling new BigDecimal(text) directly would reject some of those and change which inputs reach the catch blocks.

The rate is a float, and widening it to double would keep the float's error: 3.39f is 3.3900001049041748 as a double. Instead I build the BigDecimal from Float.toString(rate), the shortest decimal that names that float, so 12345.678f becomes exactly 12345.678. Both conversions throw NumberFormatException for NaN and infinity. Every place that uses them sits inside an existing try, so such values take the same exit as unparsable text. Before, they produced "NaN" or "∞" in a field.

Percentages become movePointLeft(2) and movePointRight(2). These are exact and, like a divide by a hundred, cannot raise an ArithmeticException. The results are formatted by DecimalFormat("0.000") applied directly to the BigDecimal. That keeps FormatString's pattern and its HALF_EVEN default, but without a round trip through float. In setValue_SGSL the amount line keeps String.format("%.3f", ...), which accepts a BigDecimal and gives the same text shape as before, so only the digits change.

setValue_RZZS divides, so the amount can no longer be zero silently. Today money / amount with amount 0 gives Infinity, or NaN when the financing amount is also 0. FormatString then parses "Infinity" and DecimalFormat writes "∞" into the ratio field. The form itself writes "0" into the amount field when a quantity or amount fails to parse, so this is a reachable state. With a zero amount no ratio exists, so I leave the ratio field as it is. I reattach both watchers and return, as the unparsable-input exit already does. Otherwise the ratio is money × 100 divided by amount at scale 3 with HALF_EVEN. Against an amount of "2000.000", "1000" still gives "50.000".

I also considered keeping float and rounding more cleverly at the end. That cannot recover digits a float never held, so it would not fix the first example. Moving everything to double was another option. It would push the problem further out, but the rate's float error would still leak through a plain widening, and the results would still depend on binary rounding at the third decimal. BigDecimal with decimal-faithful conversion is the only option that matches what a person computes by hand.

FormatString is public and may have callers elsewhere, so its contract stays the same. Null or empty still returns null, unparsable text still returns "0.000", and it still formats with "0.000". It now parses with Double.parseDouble, so long inputs keep their digits: "12345678.125" comes out as "12345678.125" rather than "12345678.000". Exponent text such as "1.0E7" still gives "10000000.000", and "Infinity" still formats as it did. I update its comment, which refers to parseFloat and to products passed in from this file. The setValue methods now format through a new private helper, and two more small private helpers hold the two ways of converting input.

Nothing else moves. The watcher detach and reattach pattern and its return paths stay exactly as they are, the rate == 0 early exit still compares the float, and the parseInt rule for quantity is unchanged. "10.5" still lands in the catch and sets the amount to "0", and no request method changes what it sends except through the corrected field values. The worked examples in the comments still hold under the new arithmetic: "1000" × 2.5 is "2500.000", 2500 at 90 is "2250.000", and 3000 at 80 is "2400.000". I add the large-value example next to the amount computation.

A test should pin down the examples above. setValue_SGSL("1500") with rate 12345.678 should give "18518517.000". setValue_SGJE("20000000.50") with ratio "80" in style 1 should give "16000000.400". setValue_RZBL("50") over "2000.000" should give "1000.000", and setValue_RZZS("1000") over "2000.000" should give "50.000". setValue_RZZS over an amount of "0" should leave the ratio field unchanged. A quantity of "10.5" should still yield an amount of "0".

@@ -24,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import obnonia.qlmobile.crypto.QueryResult;
@@ -671,12 +673,13 @@
             }
 
             // 申购金额
-            float sgje = 0f;
+            BigDecimal sgje = BigDecimal.ZERO;
             try {
                 // Amount is quantity times rate with three decimals: sl "1000" and rate 2.5 give
-                // "2500.000". A quantity that is not a whole number, such as "10.5", makes
+                // "2500.000". The product is exact, so sl "1500" and rate 12345.678 give
+                // "18518517.000". A quantity that is not a whole number, such as "10.5", makes
                 // parseInt throw, and the amount becomes "0".
-                sgje = Integer.parseInt(sl) * rate;
+                sgje = BigDecimal.valueOf(Integer.parseInt(sl)).multiply(toDecimal(rate));
                 Logger.debug("TAG", " --- sgje = " + String.format("%.3f", sgje));
                 Logger.debug("TAG", " --- sgje = " + sgje);
                 amountEdit.setText(String.format("%.3f", sgje));
@@ -703,9 +706,9 @@
                 }
 
                 Logger.debug(logTag, "setValue_SGSL--->rzbl = " + str_rzbl);
-                float rzbl = 0f;
+                BigDecimal rzbl = null;
                 try {
-                    rzbl = Float.parseFloat(str_rzbl);
+                    rzbl = parseDecimal(str_rzbl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(logTag, "setValue_SGSL 2");
@@ -716,7 +719,7 @@
 
                 // Financing amount is amount times ratio percent: 2500 with ratio "90" gives 2500
                 // × 0.9 = "2250.000".
-                String rzzs = FormatString(String.valueOf(sgje * (rzbl / 100f)));
+                String rzzs = formatAmount(sgje.multiply(rzbl.movePointLeft(2)));
                 financingAmountEdit.setText(rzzs);
             }
 
@@ -741,11 +744,11 @@
                 financingAmountEdit.removeTextChangedListener(financingWatcher);
                 Logger.debug(logTag, "setValue_RZBL--->rzbl = " + rzbl + ", sgje = " + sgje);
                 String rzzs = null;
-                float ratio = 0f;
-                float amount = 0f;
+                BigDecimal ratio = null;
+                BigDecimal amount = null;
                 try {
-                    ratio = Float.parseFloat(rzbl) / 100f;
-                    amount = Float.parseFloat(sgje);
+                    ratio = parseDecimal(rzbl).movePointLeft(2);
+                    amount = parseDecimal(sgje);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(logTag, "setValue_RZBL");
@@ -756,7 +759,7 @@
 
                 // Financing amount = amount × ratio ÷ 100: ratio "50" and amount "2000.000" give
                 // "1000.000".
-                rzzs = FormatString(String.valueOf(amount * ratio));
+                rzzs = formatAmount(amount.multiply(ratio));
                 financingAmountEdit.setText(rzzs);
 
                 financingRatioEdit.addTextChangedListener(financingRatioWatcher);
@@ -778,11 +781,11 @@
                 financingAmountEdit.removeTextChangedListener(financingWatcher);
                 Logger.debug(logTag, "setValue_RZZS--->rzzs = " + rzzs + ", sgje = " + sgje);
                 String rzbl = null;
-                float money = 0f;
-                float amount = 0f;
+                BigDecimal money = null;
+                BigDecimal amount = null;
                 try {
-                    money = Float.parseFloat(rzzs);
-                    amount = Float.parseFloat(sgje);
+                    money = parseDecimal(rzzs);
+                    amount = parseDecimal(sgje);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(logTag, "setValue_RZZS");
@@ -791,9 +794,18 @@
                     return;
                 }
 
+                // With a zero amount there is no ratio to compute, so the ratio field is left as it
+                // was.
+                if (amount.signum() == 0) {
+                    Logger.error(logTag, "setValue_RZZS--->sgje==0");
+                    financingRatioEdit.addTextChangedListener(financingRatioWatcher);
+                    financingAmountEdit.addTextChangedListener(financingWatcher);
+                    return;
+                }
+
                 // Ratio = financing amount ÷ amount × 100: "1000" against "2000.000" gives
                 // "50.000".
-                rzbl = FormatString(String.valueOf((money / amount) * 100));
+                rzbl = formatAmount(money.movePointRight(2).divide(amount, 3, RoundingMode.HALF_EVEN));
                 financingRatioEdit.setText(rzbl);
 
                 financingRatioEdit.addTextChangedListener(financingRatioWatcher);
@@ -815,11 +827,11 @@
         Logger.debug(logTag, "setValue_SGSL--->sl = " + sgje + ", rate = " + rate);
 
         // 申购金额
-        float sgje_f = 0f;
+        BigDecimal sgje_f = null;
         try {
             // The amount field is written only after the text parses, so an unparsable value
             // leaves "0" in it.
-            sgje_f = Float.parseFloat(sgje);
+            sgje_f = parseDecimal(sgje);
             amountEdit.setText(sgje);
         } catch (Exception e) {
             e.printStackTrace();
@@ -842,9 +854,9 @@
             }
 
             Logger.debug(logTag, "setValue_SGJE--->rzbl = " + str_rzbl);
-            float rzbl = 0f;
+            BigDecimal rzbl = null;
             try {
-                rzbl = Float.parseFloat(str_rzbl);
+                rzbl = parseDecimal(str_rzbl);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(logTag, "setValue_SGJE 2");
@@ -853,8 +865,9 @@
                 return;
             }
 
-            // Same formula as in setValue_SGSL: amount "3000" with ratio "80" gives "2400.000".
-            String rzzs = FormatString(String.valueOf(sgje_f * (rzbl / 100f)));
+            // Same formula as in setValue_SGSL: amount "3000" with ratio "80" gives "2400.000",
+            // and amount "20000000.50" with ratio "80" gives "16000000.400".
+            String rzzs = formatAmount(sgje_f.multiply(rzbl.movePointLeft(2)));
             financingAmountEdit.setText(rzzs);
         }
         quantityEdit.addTextChangedListener(sgslWatcher);
@@ -865,19 +878,42 @@
     }
 
     /**
+     * Reads text with the grammar of Double.parseDouble and keeps its shortest decimal form, so
+     * "2000.000" becomes exactly 2000.0. NaN and infinite values throw NumberFormatException.
+     */
+    private BigDecimal parseDecimal(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * Takes a float at its shortest decimal form, so a rate of 12345.678f becomes exactly
+     * 12345.678 rather than the float's binary value.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats an exact value with three decimals in the same pattern as FormatString.
+     */
+    private String formatAmount(BigDecimal value) {
+        return (new DecimalFormat("0.000")).format(value);
+    }
+
+    /**
      * Returns the value with exactly three decimals, for example "1234.5" becomes "1234.500". Null
-     * or empty input returns null, and unparsable input returns "0.000". Since parseFloat accepts
-     * exponent form, a product that String.valueOf renders as "1.0E7" still comes out as
-     * "10000000.000".
+     * or empty input returns null, and unparsable input returns "0.000". The text is read as a
+     * double, so "12345678.125" keeps its digits, and exponent text such as "1.0E7" still comes out
+     * as "10000000.000".
      */
     public String FormatString(String str) {
         Logger.debug(logTag, "FormatString--->str = " + str);
         String ret = null;
 
         if ((str != null) && (str.length() > 0)) {
-            float val = 0f;
+            double val = 0d;
             try {
-                val = Float.parseFloat(str);
+                val = Double.parseDouble(str);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(logTag, "FormatString");
